The screen's periodic refresh is hand-managed in several places. Cancelling the pending refresh, redrawing the list and queuing the next refresh are written out separately in the space-and-list refresh, in the item-state refresh and in onPause. Each copy repeats the bare message number 0 and the 2000 ms delay. If one copy changes the number or the delay, the cycle silently breaks or runs twice. The refresh cycle should be stated once and reused wherever it runs. Behaviour must stay the same: the same message, the same two-second delay, and stopping at the same points.

The list refreshes itself through refreshHandler. refreshSpaceAndList calls refreshHandler.removeMessages(0) at its start. When the store for the lesson is non-null, it ends by calling downloadAdapter.notifyDataSetChanged() and then refreshHandler.sendEmptyMessageDelayed(0, 2000). refreshItemStates does the same three calls around its loop over downloadItems. onPause repeats removeMessages(0) by itself. So the cancel is spelled out in three methods and the schedule in two, with the literal 0 as the message and 2000 as the delay. The two figures have no name, and nothing ties the copies together.

This matters because the cycle only works if every copy agrees. DownloadRefreshHandler answers the message by calling refreshItemStates, which queues the next one. If one site sent a different number, or onPause removed a different one, the cycle would either stall or keep running behind a hidden screen. The file header already describes the cycle in terms of message 0 and 2000 ms. The code should express that description in one place as well.

I plan two named constants, MSG_REFRESH with the value 0 and REFRESH_DELAY_MS with 2000, plus two small private helpers. cancelRefresh removes MSG_REFRESH. redrawAndScheduleRefresh calls notifyDataSetChanged and then sends MSG_REFRESH after REFRESH_DELAY_MS. refreshSpaceAndList, refreshItemStates and onPause then use these helpers instead of touching the handler directly. The value 0 must stay, because DownloadRefreshHandler probably keys on that number. I only give it a name and do not change it.

I considered merging refreshSpaceAndList and refreshItemStates into a single method, since they end the same way, but they do different work. One measures storage and rebuilds the items from PurchaseManager's store. The other only re-initialises the existing items from their vo. DownloadItemClickListener and DownloadDeleteCallback call the first, and the handler calls the second, so both entry points have to stay as they are. I also considered moving the scheduling into the handler class, but onPause and both refresh methods live here, and the cancel in onPause has to run from the activity. Keeping the helpers beside the refresh methods leaves the cycle readable in one file. The shared filter in startAll and pauseAll is a separate matter, and I leave it alone.

The order of calls must stay exactly as it is. In refreshSpaceAndList the cancel still comes before the space measurement. The redraw and the schedule still happen only inside the store != null branch, so a missing store still stops the cycle until the next resume. In refreshItemStates the early return for a null or empty downloadItems still comes before the cancel, so an empty list still leaves any pending message untouched and sends nothing. The redraw still comes before the send in both methods. I also reword the comment beside the cancel in refreshSpaceAndList, so that it still says at most one delayed refresh is pending after the one scheduled below.

Here are two examples. Take refreshItemStates with two items in downloadItems. Today it removes message 0, runs initItem on both items, notifies the adapter, and sends message 0 with a 2000 ms delay. Afterwards it calls cancelRefresh, runs the same loop, and calls redrawAndScheduleRefresh, which notifies the adapter and sends MSG_REFRESH, which is 0, after REFRESH_DELAY_MS, which is 2000. That is the same message, the same delay and the same order. Now take refreshSpaceAndList when getLessonDownloadItems returns null. Today message 0 is removed and nothing is sent. Afterwards cancelRefresh removes MSG_REFRESH, the branch is skipped, and nothing is sent either.

No caller has to change. refreshSpaceAndList, refreshItemStates, confirmDelete and deleteLesson keep their names, visibility and signatures. The new constants and helpers are private. REFRESH_DELAY_MS is a long, which matches the parameter type of sendEmptyMessageDelayed, and the int constant matches both removeMessages and sendEmptyMessageDelayed.

A test on a Robolectric-style looper should pin down the following. After onResume with a non-null store, exactly one message 0 is pending, due 2000 ms later. Calling refreshItemStates again still leaves exactly one pending message. After onPause, no message 0 is pending. With an empty downloadItems, refreshItemStates leaves the queue as it found it. With a null store, refreshSpaceAndList leaves nothing pending.

@@ -59,6 +59,15 @@
     private Handler refreshHandler;
 
     /**
+     * The message DownloadRefreshHandler answers by calling refreshItemStates.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Delay between one refresh and the next, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+
+    /**
      * 确认删除。
      */
     final void confirmDelete(final DownloadItem item) {
@@ -68,8 +77,8 @@
     }
 
     final void refreshSpaceAndList() {
-        // Removing first means at most one delayed message 0 is pending after the send below.
-        this.refreshHandler.removeMessages(0);
+        // Cancelling first means at most one delayed refresh is pending after the one scheduled below.
+        cancelRefresh();
         DownloadSettings settings = new DownloadSettings(this);
         String path;
         // EXT_SDCARD measures the path AppUtils finds for the removable card. SDCARD and any other
@@ -95,8 +104,7 @@
         // again, so the cycle stops until the next resume.
         if (store != null) {
             DownloadItem.buildItems(downloadItems, store);
-            downloadAdapter.notifyDataSetChanged();
-            this.refreshHandler.sendEmptyMessageDelayed(0, 2000);
+            redrawAndScheduleRefresh();
         }
     }
 
@@ -172,12 +180,27 @@
     protected void refreshItemStates() {
         if (downloadItems == null || downloadItems.size() == 0)
             return;
-        this.refreshHandler.removeMessages(0);
+        cancelRefresh();
         for (DownloadItem item : downloadItems) {
             DownloadItem.initItem(item, item.vo);
         }
+        redrawAndScheduleRefresh();
+    }
+
+    /**
+     * Drops the pending refresh message, if any, so nothing refreshes until the next schedule.
+     */
+    private void cancelRefresh() {
+        this.refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Redraws the list from downloadItems and queues the next refresh after REFRESH_DELAY_MS.
+     * Callers cancel first, so at most one refresh message is pending afterwards.
+     */
+    private void redrawAndScheduleRefresh() {
         downloadAdapter.notifyDataSetChanged();
-        this.refreshHandler.sendEmptyMessageDelayed(0, 2000);
+        this.refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
     }
 
     protected void deleteLesson(DownloadItem item) {
@@ -217,7 +240,7 @@
     public void onPause() {
         super.onPause();
         // Stops the refresh cycle while the screen is hidden.
-        this.refreshHandler.removeMessages(0);
+        cancelRefresh();
     }
 
     @Override
